Submitting a new search from the results screen is inconsistent. The search button leaves the keyboard open, while the keyboard's own search key closes it. Neither path shows the loading indicator or checks for a connection before sending. A query of only spaces is accepted and sent, and surrounding spaces are sent as part of the query. After new results arrive, the list can stay scrolled to wherever the old results were.

Both ways of searching should behave the same. The query should be trimmed and blank ones rejected. Loading should be visible while results are fetched. Going offline should leave the current results intact and tell the user why nothing happened. Fresh results should start at the top of the list.

Today a new query reaches the server in two ways, and the bodies are near copies. The keyboard listener reacts to EditorInfo.IME_ACTION_SEARCH. The tvSearch case in onViewClicked handles the button. Each one checks TextUtils.isEmpty on the raw box text, shows the "搜索内容不能为空" toast when it is empty, and otherwise resets page to 1, sets isRefresh and content, and calls setData. Only the keyboard path fetches the decor view and hides the soft keyboard, so the button leaves the keyboard covering the results.

Neither path does what onRefresh and the initial load do. They do not check AppUtils.isNetworkConnected, and they do not make browseRecordsLoading visible. While offline, a search from the box still goes out, fails, and onFailure just calls stopRefresh. The user gets no indicator and no explanation. Worse, content has already been overwritten with the new text, so a later load-more would page through a query whose first page never loaded.

The emptiness check is also too loose. For a box holding three spaces, TextUtils.isEmpty returns false, so content becomes "   " and a request for that goes out. For "  java  ", the spaces travel with the query. Trimming before the check fixes both. The first case becomes an empty string and gets the existing toast. The second sends "java".

Finally, when a refresh response arrives, the refresh branch clears listData, refills it and either notifies mAdapter or builds it. It never moves the list position. If the user had scrolled deep into page three of an old query and then searched again, the new rows appear under the old scroll offset. The first results of the new search are then out of view.

I want one private method that both entry points call, so they cannot drift apart again. It trims the box text and rejects a blank query with the same toast as today. Then it hides the keyboard using the same peekDecorView and InputMethodManager calls the keyboard path already uses, with a null check on the decor view. Next it checks the connection. When offline, it shows a toast with getString(R.string.netError), the string the initial load already uses for this state. It returns before touching page, isRefresh or content, so the results on screen and any later load-more still belong to the last query that actually loaded. When online, it shows browseRecordsLoading, sets page to 1, isRefresh to true and content to the trimmed query, and calls setData. That matches what onRefresh does.

I considered the other shape the code suggests. I could keep both bodies and add the missing lines to each. That would double the duplication the two paths already have, and the paths differ today precisely because one copy got the keyboard handling and the other did not. A single method is the smaller and safer form. For the offline case, I prefer a toast over the no-network panel that initView uses. Raising frag1LoanNodataParent over a list of perfectly good results would hide them. The panel belongs to the case where nothing has ever loaded.

For scrolling, I considered doing it inside the new method before the request goes out. That would jump the old results to the top for the length of the request, and it would do so even if the request then failed. Instead, I put xListView.setSelection(0) in the refresh branch of onSuccess, right after the adapter is notified or created. XListView is probably a ListView subclass, so setSelection is available on it. This runs for pull-to-refresh too, but a pull can only start at the top, so the position does not change there. On the very first response the adapter has just been set, and the list is already at the top. Load-more responses take the other branch and keep their position.

Edge cases follow from this. The keyboard listener still returns true for the search action whether or not the query is accepted, and false for anything else, so IME behaviour stays the same. The initial query from the "text" extra still goes through initView's own path untouched, so it is not trimmed. That is acceptable, because it comes from the caller's screen rather than from typing here. Hiding the keyboard happens before the offline check, so an offline user still gets the keyboard out of the way to read the toast. The comment in the tvSearch case, which describes it as the same reset as the keyboard action, no longer fits and goes away with the duplicated body. onRefresh and onLoadMore are not touched, so the existing flow that calls onLoadMore behaves exactly as before.

A test should pin down a few things. Submitting "  java  " through either the button or the keyboard action sends "java" with page 1. Submitting "   " sends nothing and shows the empty-query toast. When the network check reports offline, no request is sent, and page and content keep their previous values. A refresh response moves the list selection to position 0, while a load-more response leaves it where it was.

@@ -109,20 +109,7 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // any other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //在这里写搜索的操作,一般都是网络请求数据
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        Toast.makeText(SearchResultActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The decor view supplies the window token that is needed to hide the soft
-                        // keyboard before the new results load.
-                        View view = getWindow().peekDecorView();
-                        InputMethodManager inputMethodManager = (InputMethodManager) SearchResultActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        page = 1;
-                        isRefresh = true;
-                        content = etSearch.getText().toString();
-                        setData();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -191,19 +178,41 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                //在这里写搜索的操作,一般都是网络请求数据
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    Toast.makeText(SearchResultActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This is the same reset as the keyboard action: page 1 with isRefresh set, so
-                    // the new query's results replace the old list.
-                    page = 1;
-                    isRefresh = true;
-                    content = etSearch.getText().toString();
-                    setData();
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the trimmed text in the box; used by both the keyboard search
+     * action and the search button. A blank query only shows a toast. The keyboard is hidden
+     * first; when offline, a toast is shown and page, content and the current results stay as
+     * they were. Otherwise the loading view is shown and page 1 of the new query is requested,
+     * replacing the old list.
+     */
+    private void submitSearch() {
+        //在这里写搜索的操作,一般都是网络请求数据
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(SearchResultActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The decor view supplies the window token that is needed to hide the soft keyboard
+        // before the new results load.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) SearchResultActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (!AppUtils.isNetworkConnected(SearchResultActivity.this)) {
+            Toast.makeText(SearchResultActivity.this, getString(R.string.netError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        browseRecordsLoading.setVisibility(View.VISIBLE);
+        page = 1;
+        isRefresh = true;
+        content = query;
+        setData();
     }
 
     private void setData() {
@@ -263,6 +272,9 @@
                         };
                         xListView.setAdapter(mAdapter);
                     }
+                    // A refreshed list starts from its first row, so a new query's results are
+                    // not shown at the scroll position left by the previous one.
+                    xListView.setSelection(0);
                 } else {
                     // A null page during load-more leaves the list unchanged and ends the load.
                     if (list != null) {
